Refreshing on the device management screen always goes ahead, even when the device's address has no entry in the view model's deviceInfos map. In that case the device is simply assumed not to be a sham and its token is refreshed on that guess. Code that starts a refresh early, before the device is listed, has no way to ask for anything else.

Let whoever starts the refresh choose that an unlisted device is left alone, with no refresh launched. Listed devices must be handled as they are now, and existing callers that make no choice must keep today's behaviour.

Today the body takes whatever map.get(str) returns and turns it into a single boolean. The expression deviceBaseInfo != null && deviceBaseInfo.isSham() gives false in two quite different situations: the device is listed and is not a sham, or the device is not listed at all. The comment above it says so openly, and the refresh is launched either way. By the time RefreshTokenCoroutine receives zIsSham, the difference between a known answer and an assumed one is gone.

That default is reasonable for a caller that wants a refresh no matter what, so I don't want to take it away. What is missing is a choice for a caller that would rather have no refresh than one based on a guess. Such a caller is probably one that runs before deviceInfos has been filled, though I infer that from the fallback itself. The only place that holds both the lookup result and the decision to launch is invokeSuspend, so the choice has to reach that point. A check made by the caller beforehand would repeat the lookup and could see a different map from the one the body reads when it runs.

I carry the choice as a final boolean field, requireKnownDevice, set through an additional constructor that takes it between the activity and the continuation. The two-argument constructor stays and delegates with false, so code that builds the object that way compiles and behaves as before. I considered making the sham value for unlisted devices configurable instead, but that would still launch on an assumption, only a different one. Passing a third state on to RefreshTokenCoroutine would mean changing what that class accepts, which is a larger step than this need justifies.

The easy thing to get wrong is create. It builds a fresh instance, and invoke runs that instance rather than the one the caller constructed. If create kept using the two-argument constructor, the option would silently fall back to false on every normal run, while a direct call to invokeSuspend would appear to work. So create has to hand the field on along with the activity.

Take an activity whose address is "A1" and a map with no entry for it. Under the present lines map.get returns null, zIsSham is false, and a refresh is launched with false. With the option on, the same input returns Unit.INSTANCE right after the lookup and launches nothing; with the option off it still launches with false. Now let the map hold an entry for "A1" whose isSham() is true: zIsSham is true and the refresh launches with true, whichever way the option is set, because the new condition needs a null entry before it does anything.

A few edges follow from that. A key that is present but mapped to null counts as unlisted, since the condition looks at the value returned; that matches how the sham expression already treats it. The new return sits after the lookup, so the throw above it is still reached first and the option does not hide that failure. A held-back run returns the same Unit.INSTANCE as a launched one, so the caller cannot tell them apart from the result, and nothing is queued for later: the caller has to run the refresh again once the device is listed. I state that in the constructor's comment, because it is the one consequence somebody could trip over. The class comment also needs to mention the option, as it describes the launch as unconditional.

Tests should pin down the unlisted device with the option on, expecting no launch, and go through invoke rather than invokeSuspend so that the copy made by create is covered. Beside it belong the unlisted device through the two-argument constructor, expecting a launch with false, and a listed sham and a listed genuine device with the option on, expecting launches with true and false respectively.

@@ -2,8 +2,9 @@
  * Coroutine body for DeviceManageActivity that is invoked with a CoroutineScope. It looks up the
  * activity's address in the view model's deviceInfos map, decides whether that device is a sham,
  * and launches a RefreshTokenCoroutine with that flag in the viewModelScope of the activity's
- * DeviceManageState. create builds a fresh instance bound to the same activity, and invoke runs it
- * at once; invokeSuspend does all the work without suspending.
+ * DeviceManageState. With requireKnownDevice set, a device that is missing from the map is left
+ * alone and nothing is launched. create builds a fresh instance bound to the same activity and
+ * option, and invoke runs it at once; invokeSuspend does all the work without suspending.
  */
 package app.flow;
 
@@ -25,14 +26,31 @@
 public final class DeviceManageRefresher extends ContinuationImpl2 implements Function2 {
     public final DeviceManageActivity this$0;
 
+    // When true, a device missing from deviceInfos is not refreshed at all.
+    public final boolean requireKnownDevice;
+
+    // Refreshes in every case; a device missing from deviceInfos is taken as not sham.
     public DeviceManageRefresher(DeviceManageActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what happens to a device that is missing from deviceInfos.
+     *
+     * @param requireKnownDevice true to launch no refresh for a missing device, false to refresh it
+     *                           as not sham. A refresh that is held back is not retried later; the
+     *                           caller has to run it again once the device is listed.
+     */
+    public DeviceManageRefresher(DeviceManageActivity activity, boolean requireKnownDevice, Continuation continuation) {
         super(2, continuation);
         this.this$0 = activity;
+        this.requireKnownDevice = requireKnownDevice;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeviceManageRefresher(this.this$0, completion);
+        // invoke runs this new instance, so the option has to travel with it.
+        return new DeviceManageRefresher(this.this$0, this.requireKnownDevice, completion);
     }
 
     @Override
@@ -56,8 +74,12 @@
             throw null;
         }
         DeviceBaseInfo deviceBaseInfo = (DeviceBaseInfo) map.get(str);
-        // A device missing from the map counts as not sham, so the refresh still launches, with
-        // false.
+        // The caller asked for no refresh while it is unknown whether the device is a sham.
+        if (deviceBaseInfo == null && this.requireKnownDevice) {
+            return Unit.INSTANCE;
+        }
+        // Without that option a device missing from the map counts as not sham, so the refresh
+        // still launches, with false.
         boolean zIsSham = deviceBaseInfo != null && deviceBaseInfo.isSham();
         ResultUtils.launch(CoroutineUtils.viewModelScope(state), null, 0, new RefreshTokenCoroutine(state, zIsSham, null), 3);
         return Unit.INSTANCE;
